Parsed places end up with an empty city whenever the reply has no locality component, even if it names the town in another way. Boroughs, postal towns and townships are all affected, so addresses filled from such a place lack a city. When a result has no usable locality, the city should come from its postal town, else its sublocality, else its third-level administrative area, whatever order the components arrive in. A locality that has a name must always win, and the city should stay empty when none of these is present.

The city of a parsed place has one source today. The branch that assigns `city` runs only for a component whose types contain `locality`, and it takes the trimmed `long_name`. The header comment states the consequence: an absent component leaves its field as an empty string. For the city that is too strict, because a geocoding reply can name the town under another type. A New York borough typically arrives as a `sublocality`, many British addresses carry a `postal_town`, and some townships appear only as `administrative_area_level_3`.

Take a result whose components include `Brooklyn` with types `sublocality` and `political`, and no `locality`. The present code gives `city` the value "", although the name is in the reply. With a fallback, the same input gives "Brooklyn". Now take a result with `locality` "Springfield" and `sublocality` "Northside". It gives "Springfield" today and must still do so, because the fallback is for a missing city and is not a second opinion on one that is known.

The tempting small fix is to widen the `locality` condition so that it also accepts the other types. That would make the outcome depend on array order, since each match assigns `city` again and the last one wins. In the Springfield example, a sublocality placed after the locality would replace the right answer with "Northside". Adding separate `else if` branches that assign `city` directly has the same flaw, unless each of them also checks what has been found so far.

I therefore leave the `locality` branch as the only direct source and decide about the fallback once the components have been read. If `city` is still empty at that point, `createFromResponse` calls a private helper, `findFallbackCity`, which goes through the components again. The second pass happens only for results without a usable locality, and address component arrays are short, so its cost does not matter. It also keeps the preference rule in one place, away from the chain that sorts components into fields.

The order of preference is a list, `cityFallbackTypes`. The postal town comes first because it is the name used in a mailing address, then the sublocality, then the third-level area. The helper collects names by type and only then picks by that list, so position in the reply has no influence between types. If `administrative_area_level_3` "West Area" precedes `postal_town` "Reading", the city becomes "Reading". I leave `neighborhood` out on purpose, because it usually names something too small to pass as a city.

Several components can share one type, and sublocalities are the likely case because they can be nested. The helper keeps the last name it meets for each type. Replies normally run from the most specific component to the broadest, so the last sublocality is probably the largest, which is the better stand-in for a city. Names are trimmed, and empty ones are skipped when choosing, so a blank postal town does not hide a usable sublocality. A `locality` with a blank name also leaves `city` empty and therefore triggers the fallback.

The constructor and the signature of `parseResponseString` stay as they are. An address constructor and a store update method both take a `GooglePlace`, and the parsed list goes to a success callback, so these need no change to compile. They simply receive a filled city where they used to receive an empty one. It still has to be checked whether any screen treats an empty city as a prompt for the user to type it in. The header comment needs correcting too, since an absent locality no longer always means an empty city.

Tests can go through `parseResponseString` with small JSON strings. They should pin down that a lone sublocality becomes the city, that a locality wins whether it comes before or after a sublocality, and that a postal town beats a third-level area placed ahead of it. Two more cases are worth having: a blank locality falls back, and a result with none of these types still gives an empty city.

@@ -1,8 +1,10 @@
 /*
  * Turns a geocoding-style JSON reply into GooglePlace objects. parseResponseString walks the
  * results array and hands each entry to createFromResponse. That method reads the coordinates and
- * place id, then sorts the address components into fields by their types, and any component that
- * is absent leaves its field as an empty string.
+ * place id, then sorts the address components into fields by their types. A result without a
+ * usable locality takes its city from the closest equivalent listed in cityFallbackTypes. Any
+ * other component that is absent leaves its field as an empty string, and the city is empty too
+ * when no equivalent is present.
  */
 package com.norbelor.modisoftrewards.model
 
@@ -26,6 +28,13 @@
 ) {
     fun isValidLatLong() = LatLng(latitude, longitude).isValidLatLong()
     companion object {
+        // Component types that can stand in for a missing locality, in order of preference. The
+        // postal town comes first because it is the name used in a mailing address.
+        private val cityFallbackTypes = listOf(
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_3"
+        )
 
         fun parseResponseString(str: String): List<GooglePlace> = mutableListOf<GooglePlace>().also { list->
             JSONObject(str).getJSONArray("results").also { jArray->
@@ -35,6 +44,26 @@
                 }
             }
         }
+
+        // Picks by the order of cityFallbackTypes, not by position in the reply. Of several
+        // components with the same type the last one counts, and the result is an empty string when
+        // no component offers a name.
+        private fun findFallbackCity(res: JSONObject): String {
+            val names = mutableMapOf<String, String>()
+            res.getJSONArrayForKey("address_components")?.also { jArray ->
+                repeat(jArray.length()) {
+                    (jArray[it] as JSONObject).also { compJson ->
+                        val types: List<String> = compJson.getListOfStringForKey("types") ?: listOf()
+                        cityFallbackTypes.filter { type -> types.contains(type) }.forEach { type ->
+                            names[type] = compJson.getStringForKey("long_name").trim()
+                        }
+                    }
+                }
+            }
+            return cityFallbackTypes.mapNotNull { type -> names[type] }
+                .firstOrNull { name -> name.isNotEmpty() } ?: ""
+        }
+
         private fun createFromResponse(res: JSONObject): GooglePlace {
             // getJSONObject and getDouble throw JSONException when geometry.location or its
             // lat/lng is absent, so one malformed result aborts the whole parse.
@@ -63,6 +92,7 @@
                         else if (types.contains("route"))
                             route = compJson.getStringForKey("long_name").trim()
                         else if (types.contains("locality"))
+                            // Results without a locality are handled by findFallbackCity below.
                             city = compJson.getStringForKey("long_name").trim()
                         else if (types.contains("administrative_area_level_1")) {
                             stateCode = compJson.getStringForKey("short_name").trim()
@@ -74,6 +104,11 @@
                     }
                 }
             }
+            // All components have been read by now, so an empty city means that no locality gave a
+            // name, wherever it stood in the reply.
+            if (city.isEmpty())
+                city = findFallbackCity(res)
+
             // Street is set only when a street number exists: number 12 with route Main St gives
             // "12 Main St", the number alone gives "12", and a route without a number gives an
             // empty street.
